Several steps of the performance flow ask for confirmation before they act: filing the item list, sending self scores, approving with the leader's scores and sending data back to its suppliers. The tests always answer yes. A screen that acted on the first press and asked only for show would probably go unnoticed, and a user who backed out would still have filed, scored or approved. The tests should also cover backing out at each of these four steps: the performance's state and open to-dos stay as they were, and filing and self scoring can still be completed afterwards.

The filing test presses tv_1, calls confirm() and then waits for the toast 备案提交成功. The comment between the press and the call says that tv_1 asks for confirmation in an AlertDialog before it files. That "before" is the whole point of the question, yet nothing in those lines checks it. The test only establishes that a dialog exists to be answered and that the filing has happened some time after the answer.

The gap is easy to see with a faulty screen. Suppose tv_1 sends the filing at once and also opens the dialog. Under the present lines the test presses tv_1, confirm() presses the positive button, the toast arrives and the state of performance 301 is "2". Everything passes, although a user who closes the question has filed anyway. The same reasoning holds for the self scores, the leader's approval and the return of data to the suppliers, whose tests end on the to-dos and item rows found after a positive answer.

So I want the counterpart of confirm(): a way to back out of the question, and a check at each of the four steps that backing out changes nothing. I call it decline() and put it next to confirm(), because the two are the possible answers to the same dialog and a reader looks for them together.

For the way out I choose cancel() on the dialog rather than pressing the negative button. The positive button is the only one the present helper relies on, and I do not know whether every one of these dialogs has a negative one. Cancelling is what the back key does for an ordinary cancelable dialog, it works without any button, and it is an ordinary method of AlertDialog. If some screen attaches work to its negative button, that is a separate case to add later.

The helper has to be strict about which dialog it closes. The latest AlertDialog known to the shadow can be one that has already been closed, and cancelling that would pass for backing out of a question that was never asked. decline() therefore asserts first that there is a dialog and that it is showing, with a message for the case where it is not. After cancelling it runs the main looper, as confirm() does, and asserts that the dialog is gone.

The next question is how to observe that nothing happened. Reading the Db right after the dialog closes is weak, because a wrongly sent request may still be on its way. After backing out I build a fresh details screen for the same performance and wait until one of its items shows. That load is a later request, so an early one has probably landed by then. It is not a proof of absence, but it is better than an immediate read, and it needs no fixed sleep.

What I compare is the performance's state and the number of open to-dos linked to it, both read before the press. I prefer the earlier values over literals, since the starting state is a matter of the seed data and these cases are only about its not moving. Two small readers, state() and openToDos(), keep the comparisons short; they use the same Db lookups that the assertions already make. I declare them with throws Exception, which fits every test here and holds whatever the Db calls declare.

The filing check goes into the existing test and not into a new one. That test adds an item before it files, and filing the seeded list alone may well be refused for some reason of its own, such as the weights of the items. Once the new item is in place the filing is known to go through, so this is the safe moment to back out once, check, and then press tv_1 again and confirm as today. The toast and the later checks stay where they are, and they now also show that a refused question does not block the next attempt.

With the new lines the faulty screen from above is caught. The state read before the press is kept in before, the early filing moves 301 to "2", and the comparison after the reload fails as long as the seed does not start at "2", which it presumably does not. With a correct screen the state is equal on both sides, the second press opens the question again, and the test goes on to its toast.

The self scores get a test of their own for performance 308. Both scores are typed, 45 and 48, so that the required check is satisfied and the question really opens. After backing out, the screen must still be open, the state and the open to-dos must match, and the leader must have no open 22009 to-do. Then the same screen is asked again and confirmed, without retyping. The state is "6" and item 3082 holds "48", which also pins down that the typed scores survive the refusal.

For the approval of 305 there is an even better witness than the state. The first mark field opens with "65", and the test types "60" over it before pressing tv_2 and backing out. A freshly built screen must show "65" again. If the marks were saved on the press, the fresh field would show "60" and the assertion would fail, even if the state itself had not moved. I check the prefilled value first, so that the later comparison rests on something the test has seen.

Sending data back is reached through the popup menu, and what it must leave alone is slightly different. Besides the state and the to-dos, item 3081 carries isDataProvided, which a confirmed return sets to "0". The new case reads that value before opening the menu and expects it unchanged after backing out. An increase in the open to-dos would point to a supplier having been asked again.

I considered giving confirm() a parameter for the answer. That would touch every present call, and a boolean at the call site reads worse than two plainly named helpers. I also considered folding all four cases into the existing tests. Only filing gains from that; the other three start from a seeded to-do, and separate cases tell more clearly which refusal went wrong. No present check is dropped or loosened by either choice.

Two things remain to be verified when this runs. The screens must really open a fresh question on the second press, and a second details screen alive next to the first must not disturb it; the approval test most likely already works with two such screens. The only other additions are the assertFalse import and a sentence in the header comment saying what backing out is expected to do, since that comment describes how the tests are built and what they expect.

@@ -6,13 +6,15 @@
  * taking the next started intent from the starting screen's shadow and building the target from
  * it, and results go back with receiveResult. Along the way the tests expect the performance state
  * to step through "2", "4", "5", "6", "7" and, on rejection, "8". Text lookups go through the
- * decor-view walk in views, which sees only shown views and matches whole texts.
+ * decor-view walk in views, which sees only shown views and matches whole texts. Where a step asks
+ * for confirmation, backing out of the question must leave the performance and its to-dos alone.
  */
 package com.syradex.app.performance;
 
 import static android.os.Looper.getMainLooper;
 import static com.syradex.app.TestServer.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,8 +122,22 @@
         // The details screen must show the new item without being rebuilt.
         TestServer.waitFor(() -> texts(details).contains("客单价提升"), WAIT);
 
+        // tv_1 asks for confirmation in an AlertDialog before it files, so backing out of the
+        // question must file nothing.
+        String before = state("301");
+        int open = openToDos("301");
         details.findViewById(R.id.tv_1).performClick();
-        // tv_1 asks for confirmation in an AlertDialog before it files.
+        decline();
+        assertFalse(details.isFinishing());
+        // A fresh load of the performance gives a filing sent too early the time to land.
+        PerformanceDetailsActivity again = Robolectric.buildActivity(PerformanceDetailsActivity.class, details.getIntent())
+                .setup().get();
+        TestServer.waitFor(() -> texts(again).contains("门店销售额达成率"), WAIT);
+        assertEquals(before, state("301"));
+        assertEquals(open, openToDos("301"));
+
+        // The first screen can still file: it asks again, and this time the answer is yes.
+        details.findViewById(R.id.tv_1).performClick();
         confirm();
         TestServer.waitFor(() -> "备案提交成功".equals(ShadowToast.getTextOfLatestToast()), WAIT);
         // Filing moves performance 301 to state "2" and must leave no open to-do linked to it.
@@ -282,6 +298,38 @@
         assertEquals(1, Db.find("todo", "personid", "1001", "linkID", "308", "smallType", "22009", "state", "0").size());
     }
 
+    /** To-do 22006: backing out of the confirmation sends no self scores; the same screen can still send them. */
+    @Test
+    public void selfScoresBackedOutOfAreNotSent() throws Exception {
+        login("linan");
+        PerformanceDetailsActivity details = Robolectric.buildActivity(PerformanceDetailsActivity.class, toDo(0, "308", "1002", "2024-04"))
+                .setup().get();
+        TestServer.waitFor(() -> texts(details).contains("会议纪要及时率"), WAIT);
+        String before = state("308");
+        int open = openToDos("308");
+        // Both required scores are filled, so that the press gets as far as the question.
+        List<EditText> inputs = views(details, EditText.class);
+        inputs.get(0).setText("45");
+        inputs.get(2).setText("48");
+        details.findViewById(R.id.tv_2).performClick();
+        decline();
+        assertFalse(details.isFinishing());
+        // A fresh load gives scores sent too early the time to land.
+        PerformanceDetailsActivity again = Robolectric.buildActivity(PerformanceDetailsActivity.class, toDo(0, "308", "1002", "2024-04"))
+                .setup().get();
+        TestServer.waitFor(() -> texts(again).contains("会议纪要及时率"), WAIT);
+        assertEquals(before, state("308"));
+        assertEquals(open, openToDos("308"));
+        assertTrue(Db.find("todo", "personid", "1001", "linkID", "308", "smallType", "22009", "state", "0").isEmpty());
+
+        // The typed scores are still on the first screen and go out once the question is confirmed.
+        details.findViewById(R.id.tv_2).performClick();
+        confirm();
+        TestServer.waitFor(details::isFinishing, WAIT);
+        assertEquals("6", state("308"));
+        assertEquals("48", Db.str(Db.first("performance_item", "performanceItemID", "3082"), "selfMark"));
+    }
+
     /** To-do 22009: the leader adds a reward of his own, then approves with his scores; the performance is done. */
     @Test
     public void performanceApprovalWithOwnRewardFinishes() throws Exception {
@@ -320,6 +368,30 @@
         assertTrue(Db.find("todo", "linkID", "305", "state", "0").isEmpty());
     }
 
+    /** To-do 22009: backing out of the confirmation approves nothing and stores none of the leader's scores. */
+    @Test
+    public void approvalBackedOutOfKeepsTheScores() throws Exception {
+        login("zhouming");
+        PerformanceDetailsActivity details = Robolectric.buildActivity(PerformanceDetailsActivity.class, toDo(4, "305", "1003", today()))
+                .setup().get();
+        TestServer.waitFor(() -> texts(details).contains("巡店次数"), WAIT);
+        String before = state("305");
+        int open = openToDos("305");
+        EditText mark = views(details, EditText.class).get(0);
+        assertEquals("65", mark.getText().toString());
+        mark.setText("60");
+        details.findViewById(R.id.tv_2).performClick();
+        decline();
+        assertFalse(details.isFinishing());
+        // A fresh load must prefill the old mark, not the one typed before backing out.
+        PerformanceDetailsActivity again = Robolectric.buildActivity(PerformanceDetailsActivity.class, toDo(4, "305", "1003", today()))
+                .setup().get();
+        TestServer.waitFor(() -> texts(again).contains("巡店次数"), WAIT);
+        assertEquals("65", views(again, EditText.class).get(0).getText().toString());
+        assertEquals(before, state("305"));
+        assertEquals(open, openToDos("305"));
+    }
+
     /** The approver's menu rejects a performance back to self scoring; a reason is required. */
     @Test
     public void rejectionFromTheMenuNeedsAReason() throws Exception {
@@ -394,6 +466,29 @@
         // Item 3081 is marked as not provided, and the supplier 1001 gets a fresh 22007 to-do.
         assertEquals("0", Db.str(Db.first("performance_item", "performanceItemID", "3081"), "isDataProvided"));
         assertEquals(1, Db.find("todo", "personid", "1001", "linkID", "308", "smallType", "22007", "state", "0").size());
+    }
+
+    /** 数据提供出错: backing out of the confirmation leaves the data provided and asks no supplier again. */
+    @Test
+    public void wrongDataBackedOutOfStaysProvided() throws Exception {
+        login("linan");
+        PerformanceDetailsActivity details = Robolectric.buildActivity(PerformanceDetailsActivity.class, toDo(0, "308", "1002", "2024-04"))
+                .setup().get();
+        TestServer.waitFor(() -> details.findViewById(R.id.img_menu).getVisibility() == View.VISIBLE, WAIT);
+        String before = state("308");
+        int open = openToDos("308");
+        String provided = Db.str(Db.first("performance_item", "performanceItemID", "3081"), "isDataProvided");
+        details.findViewById(R.id.img_menu).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_add).performClick();
+        decline();
+        assertFalse(details.isFinishing());
+        // A fresh load gives a return sent too early the time to land.
+        PerformanceDetailsActivity again = Robolectric.buildActivity(PerformanceDetailsActivity.class, toDo(0, "308", "1002", "2024-04"))
+                .setup().get();
+        TestServer.waitFor(() -> texts(again).contains("会议纪要及时率"), WAIT);
+        assertEquals(before, state("308"));
+        assertEquals(open, openToDos("308"));
+        assertEquals(provided, Db.str(Db.first("performance_item", "performanceItemID", "3081"), "isDataProvided"));
     }
 
     /** 下属绩效: this month's subordinates; the search narrows them by name. */
@@ -495,6 +590,27 @@
         throw new AssertionError("no " + text);
     }
 
+    /** The stored state of the performance. */
+    private static String state(String performanceId) throws Exception {
+        return Db.str(Db.first("performance", "performanceId", performanceId), "state");
+    }
+
+    /** How many open to-dos, of any person and type, are linked to the performance. */
+    private static int openToDos(String performanceId) throws Exception {
+        return Db.find("todo", "linkID", performanceId, "state", "0").size();
+    }
+
+    /** Backs out of the latest AlertDialog without pressing any of its buttons. */
+    private static void decline() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog that is already closed can still be the latest one, so it counts as the
+        // question only while it is showing.
+        assertTrue("no confirmation is open", dialog != null && dialog.isShowing());
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Presses the positive button of the latest AlertDialog. */
     private static void confirm() {
         // Any work the dialog's button posts is run by the idle below. If no AlertDialog was
